The SDK stores the app's first launch date and a first-day flag, but nothing outside this class can ask whether the app is still on its install day or how many days have passed since then. The flag is also only re-checked when the SDK starts. A process that was started on the install day and keeps running past midnight still has the flag set to true. Callers should be able to ask whether today is the first day and how many calendar days have passed since first launch. Both answers should always be measured against today's date.

Today the first-launch bookkeeping lives in doFristIn, which runs from init. On the very first run it writes "frist_day_start_time" and "current_date" as yyyy-MM-dd strings, sets "is_frist_day" to true, resets "log_count" and stores a UUID. On a later run it compares the stored first-day date with today and clears "is_frist_day" once they differ. That first-day state is only ever read by doFristIn itself. No method answers "is this the first day?" or "how old is this install?". Any code that wants those answers would have to read the SPUtils keys itself and redo the date formatting, which spreads those key strings and the format across the program.

The flag's timing is a second problem. It is only re-evaluated inside doFristIn, and SolarEngineManager calls init, probably once per process start. Take an app started on 2024-03-10 at 23:50 and still alive at 00:10 on 2024-03-11. The stored flag still says true, because nothing clears it until the next init. Reading the flag directly would give the wrong answer for the rest of that process's life. Any query I offer therefore has to compare against today's date when it is asked, not trust the flag alone.

I will add two public queries, isFirstDay and getDaysSinceFirstLaunch. isFirstDay reads the stored first-day date. If that date is set, it first brings the stored flag up to date, clearing it when today differs. It then returns the flag combined with the date comparison. Combining the two keeps it consistent with what doFristIn has already decided. Once the flag is cleared it is never set back to true, so moving the device clock back to the install date does not bring first-day status back. If no first-day date has been stored yet (init has not run on this install), I return the stored flag with the same default of true that doFristIn uses. A fresh install is on its first day.

The flag-clearing rule should exist only once, so I move it into a private refreshFirstDayFlag. The second block of doFristIn will call it with the date it already read. That block keeps its outer condition of isfrist plus a non-empty stored date. The old block re-read "frist_day_start_time" before comparing. The value it read is the same one doFristIn read at the top, since the first block only runs when that date is empty and so cannot have written it on this pass. Passing the already-read value is equivalent. The helper re-reads "is_frist_day", which is still true inside that branch, so startup behaviour does not change. The comment above that block is reworded so it stays accurate.

getDaysSinceFirstLaunch has to count calendar days, not 24-hour spans. An install made at 23:59 should read 1 a minute later. So I parse the stored date and today's formatted date with the same yyyy-MM-dd pattern, which turns both into local midnights, and divide the difference by one day in milliseconds. A day that crosses a daylight-saving change is 23 or 25 hours long, so plain integer division could give 0 for a real day's gap. I round the quotient instead. For first day "2024-03-10" and today "2024-03-12" it returns 2, and isFirstDay returns false and clears the flag if it was still set. On "2024-03-10" itself it returns 0, and isFirstDay returns true. If the clock is set before the install date the difference is negative, and I clamp it to 0 rather than report negative ages. An empty or unparsable stored date also gives 0, with the ParseException caught locally because this is a query that should never throw into an event path.

The date pattern is currently written out twice, in doFristIn and in getLogCount. The new code needs it three more times. I pull it into a DATE_PATTERN constant with two small helpers, newDateFormat and formatToday. SimpleDateFormat is not thread-safe, and getLogCount can run from whatever thread tracks an event. So the helper returns a fresh instance on each call rather than sharing a static formatter. This keeps the existing behaviour of one formatter per call, in the device's default time zone, and the javadoc on getLogCount stays true as written. I also add a DAY_MILLIS constant built from TimeUnit, which needs a new import alongside ParseException.

getLogCount itself only changes in how it gets today's string. Its branching, the values it writes ("current_date" and "log_count" 2 on a new day, count + 1 on the same day) and its return values stay as they are. For a stored "current_date" equal to today and "log_count" 3, it still returns 3 and stores 4. With no "current_date" it still returns "log_count" and writes nothing. The existing expectations of 1, 0, 2 and 3 across START, USER_SET, QUIT and START hold unchanged. The "_log_count" value SolarEngineManager puts into each event body is likewise unaffected.

I considered a different design: update "is_frist_day" from getLogCount on every event, since getLogCount already notices day changes. That would tie the first-day state to event traffic. The flag would then stay stale in an app that tracks nothing after midnight, and it would put a second concern into the counter. Computing on demand inside the query keeps the counter as it is and gives a correct answer whenever it is asked. I also rule out storing a days counter. It would change what is persisted, and the answer follows directly from the stored first-day date.

No stored keys or formats change. The new methods only read "frist_day_start_time" and "is_frist_day" and may write false to "is_frist_day", which doFristIn already does under the same condition. The UUID, install event and start event logic are untouched. Whether manual install tracking is on still decides only whether the install event is sent.

Tests should pin down several cases. isFirstDay returns true with nothing stored and true when the stored date is today. When the stored date is another day it returns false and leaves "is_frist_day" false. After the flag has been cleared it stays false even if the stored date is set back to today. For getDaysSinceFirstLaunch, tests should check that a stored date two days back gives 2, that a stored date in the future gives 0, and that an empty or malformed stored date gives 0. The existing getLogCount sequence should keep passing unmodified.

@@ -11,12 +11,16 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.store.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SpManager {
     private static final String TAG = "SpManager";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final class ClassHolder {
         private static final SpManager INSTANCE = new SpManager();
@@ -39,7 +43,6 @@
 
     private void doFristIn() {
         // 为是否为第一天启动打点
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         //是否是首次启动
         boolean isfrist = SPUtils.getBoolean("is_frist_day", true);
         //app第一天启动的时间
@@ -48,7 +51,7 @@
         // the second block cannot fire on the same launch that writes it.
         if (isfrist && Objects.isEmpty(frist_day_str)) {
             SPUtils.putBoolean("is_frist_day", true);
-            String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String time = formatToday();
             SPUtils.putString("frist_day_start_time", time);
             SPUtils.putString("current_date", time);
             SPUtils.putInt("log_count", 1);
@@ -59,13 +62,9 @@
             }
         }
         // On a later launch whose date differs from the stored first day, the first-day flag is
-        // cleared and never set true again here.
+        // cleared and never set true again; isFirstDay applies the same rule whenever it is asked.
         if (isfrist && Objects.isNotEmpty(frist_day_str)) {
-            String start_str = SPUtils.getString("frist_day_start_time", "");
-            String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            if (!today.equals(start_str)) {
-                SPUtils.putBoolean("is_frist_day", false);
-            }
+            refreshFirstDayFlag(frist_day_str);
         }
     }
 
@@ -73,6 +72,55 @@
         // 1 启动事件
         SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
         Global.getInstance().setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether today, in the device's default time zone, is the stored first launch day. Before
+     * a first launch day is stored it returns the stored flag (default true). Once the day has
+     * passed the stored flag is cleared, also in a process that has run since before midnight.
+     */
+    public boolean isFirstDay() {
+        String frist_day_str = SPUtils.getString("frist_day_start_time", "");
+        if (Objects.isEmpty(frist_day_str)) {
+            return SPUtils.getBoolean("is_frist_day", true);
+        }
+        refreshFirstDayFlag(frist_day_str);
+        return SPUtils.getBoolean("is_frist_day", true) && formatToday().equals(frist_day_str);
+    }
+
+    /**
+     * Whole calendar days from the stored first launch day to today: 0 on the first day, 1 on
+     * the next. Returns 0 when no first launch day is stored, it cannot be parsed, or the device
+     * clock is set before it.
+     */
+    public int getDaysSinceFirstLaunch() {
+        String frist_day_str = SPUtils.getString("frist_day_start_time", "");
+        if (Objects.isEmpty(frist_day_str)) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        try {
+            Date first = simpleDateFormat.parse(frist_day_str);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            long days = Math.round((today.getTime() - first.getTime()) / (double) DAY_MILLIS);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void refreshFirstDayFlag(String frist_day_str) {
+        if (SPUtils.getBoolean("is_frist_day", true) && !formatToday().equals(frist_day_str)) {
+            SPUtils.putBoolean("is_frist_day", false);
+        }
+    }
+
+    private static String formatToday() {
+        return newDateFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     /**
@@ -85,8 +133,7 @@
         if (trackEventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE || trackEventType == TrackEventType.TRACK_EVENT_TYPE_USER_SET) {
             return 0;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String today = formatToday();
             //数据打点
             String lastTime = SPUtils.getString("current_date", "");
             int count = SPUtils.getInt("log_count", 1);
